`loadImage` accepts a single url. If that url is null or fails to load, the view is left with the error drawable at best and `onError` runs at once, even when the caller knows another address for the picture. Callers should be able to give `loadImage` a second url that is tried only after the first one fails, with the same options. `onSuccess` should run for whichever url loads, and `onError` only when nothing is left to try. Existing calls must behave as today. The parameter documentation should describe this and say when `placeHolder` is really shown.

Today `loadImage` builds one Glide request from `imageUrl` and attaches one listener to it. When that request fails, the listener passes the exception to `onError` and returns false, so Glide continues with its default failure handling. The `placeHolder` resource, set through `error(placeHolder)`, is then the best the view can show. A caller that knows a second address has no way to say so in the call.

A caller can work around this by posting another `loadImage` call to the main thread's queue from inside `onError`, since Glide does not allow a load to be started directly in a listener callback, but then it has to repeat every option and tell a first failure from a final one. Glide already has the right mechanism: `RequestBuilder.error` accepts another request, which starts when the first one fails. Both requests then belong to the same load on the same view, so a later load into that view replaces them together. That makes it a better choice than starting a second load from the listener.

A request passed to `error` does not inherit the options of the request that it backs up. If I gave Glide a bare `load(fallbackImageUrl)`, the fallback would lose the disk cache strategy, the error resource, the preloaded drawable and the caller's `requestOptions`. I therefore move the existing chain into a local function, `buildRequest`, which takes the url and the failure callback and reads everything else from the parameters of `loadImage`. A private top-level function would also work, but it would need all of those values passed in for a single user.

The callbacks need the most care. If both requests received `onError`, a caller would be told about a failure and could then see the image arrive. With a fallback present, the first request gets null as its failure callback and the fallback request gets `onError`. Without a fallback, the first request gets `onError` itself. `onSuccess` goes to both requests, because the fallback only starts if the first one has not delivered a resource.

Take `imageUrl` = "full.jpg", which fails, and a second address "small.jpg", which loads. Under the present lines only "full.jpg" can be passed, so `onError` receives its exception and no picture appears. Under the new lines the failure of "full.jpg" invokes no callback, Glide starts the request for "small.jpg", and `onSuccess` receives that drawable. If "small.jpg" fails too, `onError` receives the exception from "small.jpg". The exception from "full.jpg" is not passed on, and the comment on `onError` says that the last url tried is the one reported.

A null `imageUrl` is the second useful case. Glide treats a null model as a failed load, so today such a call ends in `onError`. With `fallbackImageUrl` = "small.jpg" the same call goes on to load "small.jpg", which suits a record that has no main picture. When `fallbackImageUrl` is null as well, `fallbackRequest` is null, `error(fallbackRequest)` registers nothing, and `onError` runs as it does now.

Compatibility depends on where the new parameter goes. I put `fallbackImageUrl` last, after `preloadedBitmap`, with a default of null, so positional and named Kotlin calls keep their meaning. `loadImage` should keep its shorter forms for Java callers too, since a trailing default only adds one more overload. I leave the signature of `loadImageWithListeners` alone: it is the plain variant, and its comment now says that it takes no fallback url either. The `isContextAlive` check still guards the load, because `buildRequest` is only called inside it. With a dead context neither request is built and neither callback runs.

The comments need correcting as well. `placeHolder` is described as the placeholder drawable, yet the chain uses it only as the error resource, while `placeholder` receives `preloadedBitmap`. With two urls the difference matters more, so the text now says that the resource is shown when no image could be loaded. One point still has to be checked on a device: Glide probably does not draw the error resource of the first request while the fallback is pending, but I would confirm that there is no visible flicker.

Tests should pin down the callbacks. A working first url must give one `onSuccess` and no request for the second. A failing first url with a working second must give one `onSuccess` and no `onError`. Two failing urls must give a single `onError` with the exception of the second. A failing url without a fallback must give `onError` as before. One more test should pass a transformation in `requestOptions` and check that it also applies to the fallback image.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -14,7 +15,7 @@
 import com.bumptech.glide.load.DataSource
 
 /**
- * Loads [imageUrl] into this [ImageView] without a preloaded drawable.
+ * Loads [imageUrl] into this [ImageView] without a preloaded drawable or a fallback url.
  */
 fun ImageView.loadImageWithListeners(
     imageUrl: String?,
@@ -29,12 +30,16 @@
 /**
  * Helper method to load an image from an url into [ImageView].
  *
+ * When [fallbackImageUrl] is given, it is requested only after [imageUrl] has failed, with the same
+ * options. In that case [onError] is held back until the fallback has failed too.
+ *
  * @param imageUrl String to represent the url.
- * @param placeHolder The placeholder drawable.
+ * @param placeHolder Drawable resource shown when no image could be loaded.
  * @param requestOptions Extra options when loading into the ImageView.
  * @param preloadedBitmap Preloaded bitmap loaded before the method was called.
- * @param onError Error listener - of the given drawable to load fails.
- * @param onSuccess Success listener - notifies that resource has been loaded.
+ * @param onError Error listener - receives the exception of the last url tried.
+ * @param onSuccess Success listener - notifies that resource has been loaded from either url.
+ * @param fallbackImageUrl String to represent the url to try when [imageUrl] fails, null for none.
  */
 @JvmOverloads
 fun ImageView.loadImage(
@@ -43,12 +48,17 @@
     requestOptions: RequestOptions = RequestOptions(),
     onSuccess: ((resource: Drawable) -> Unit)? = null,
     onError: ((Exception?) -> Unit)? = null,
-    preloadedBitmap: Drawable? = null
+    preloadedBitmap: Drawable? = null,
+    fallbackImageUrl: String? = null
 ) {
-    // When isContextAlive is false, nothing is loaded and neither callback runs.
-    if (context.isContextAlive()) {
-        Glide.with(this)
-            .load(imageUrl)
+    // Glide does not copy options to an error request, so both urls are built here with the same
+    // options and the same kind of listener.
+    fun buildRequest(
+        url: String?,
+        onFailed: ((Exception?) -> Unit)?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(placeHolder)
             .placeholder(preloadedBitmap)
@@ -62,7 +72,7 @@
                 ): Boolean {
                     // Returning false lets Glide continue its default failure handling after the
                     // callback. The exception may be null.
-                    onError?.invoke(e)
+                    onFailed?.invoke(e)
                     return false
                 }
 
@@ -79,6 +89,17 @@
                     return false
                 }
             })
+    }
+
+    // When isContextAlive is false, nothing is loaded and neither callback runs.
+    if (context.isContextAlive()) {
+        val fallbackRequest = fallbackImageUrl?.let { url -> buildRequest(url, onError) }
+        // A failure of imageUrl is final only when there is no fallback. Otherwise the fallback
+        // request is the one that reports to onError.
+        val onFirstFailed = if (fallbackRequest == null) onError else null
+
+        buildRequest(imageUrl, onFirstFailed)
+            .error(fallbackRequest)
             .into(this)
     }
 }
